Filling a docking resource list reply is awkward today. Because each row is an inner class of the body, a caller has to create it with the body as qualifier, build its own list and hand it over. It should be possible to ask the body for a fresh row that is already attached to its list.

The body keeps its rows in searchOrderListBodyDto. That field is package-private and stays null until one of the two setters runs. A row type, ResponseSearchResourceStatusList, is a non-static inner class of the body, so every row needs an enclosing body instance. Building a reply therefore takes several steps. The caller writes body.new ResponseSearchResourceStatusList(), creates an ArrayList, fills it, and passes it to setSearchOrderListBodyDto or setSearchResourceListBodyDto. Only code inside the body class can create a row without the qualified new syntax, so the body is the natural place for a helper.

The inner classes could be made static nested classes instead. That would break callers that use the qualified new form. It would also change the serialized shape, since today a row carries its enclosing body. So I keep the class structure and add one method to the body. The method creates a row bound to this body, appends it to the list and returns it so the caller can set its fields. If the list is still null, it first starts a new ArrayList, which needs the java.util.ArrayList import. Both setters stay exactly as they are.

There is one edge case. If a caller earlier set an unmodifiable list, such as an empty list from Collections or one from Arrays.asList, the append throws UnsupportedOperationException. That follows the normal contract of the list the caller chose, and I leave it. The field comment says the list is null until a setter runs. That is no longer the only way the list gets created, so the comment has to mention the new method as well. A test should cover three things: a fresh body gets a list of the right size, appends go into a list that was already set, and each returned row is the same object that sits in the list.

Take a body where no setter has run. Today getSearchOrderListBodyDto() returns null, and the only way to add rows is to supply a whole list. With the change, calling the method twice leaves getSearchOrderListBodyDto() returning a list of size 2 holding the two returned rows. Now take a body whose list of 3 rows was set through setSearchResourceListBodyDto. One call makes that same list hold 4 rows, with the new row last.

@@ -11,6 +11,7 @@
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDockingResourceListResponseDto extends ResponseBase {
@@ -47,10 +48,23 @@
 		private String currentTime;
 		/**
 		 * Package-private, so code in the same package can read or replace the list without the
-		 * accessors. It is null until a setter runs, which is a different state from an empty
-		 * list.
+		 * accessors. It is null until a setter or addResourceRow runs, which is a different state
+		 * from an empty list.
 		 */
 		List<ResponseSearchResourceStatusList> searchOrderListBodyDto;
+		
+		/**
+		 * Creates a new resource row bound to this body, appends it to the list and returns it
+		 * so the caller can fill it in. Starts a new list first when none has been set yet.
+		 */
+		public ResponseSearchResourceStatusList addResourceRow() {
+			ResponseSearchResourceStatusList row = new ResponseSearchResourceStatusList();
+			if (searchOrderListBodyDto == null) {
+				searchOrderListBodyDto = new ArrayList<ResponseSearchResourceStatusList>();
+			}
+			searchOrderListBodyDto.add(row);
+			return row;
+		}
 		
 		
 		public String getCurrentTime() {
